The device interface can build a path from a parent and a name, but nothing on it takes a path apart again. Anyone who needs a file's name, its parent folder or its individual folders has to search for the separator by hand. That code tends to break on trailing separators, on doubled separators and on separators longer than one character. Since host and handheld use different separators, each device should be able to split the paths it produces: name, parent, segments, and whether one path lies inside another. Existing implementations must keep compiling unchanged.

Today the interface offers two path operations: getSeparator, which reports the separator the device uses, and makeFullPath, which joins a parent full path and a name. The class comment says paths built this way belong to the device that produced them. That is the right rule, but it only covers building paths. Nothing on the interface reverses makeFullPath. Code that has a full path and wants its last component, its parent, or the chain of folders above it must do string surgery itself.

That surgery already happens in the program. The file class takes a name with parentPath.substring(parentPath.lastIndexOf(mDevice.getSeparator()) + 1). This only works when the separator is exactly one character, because of the "+ 1", and when the path does not end in a separator. For "/a/b/" with "/" as separator, lastIndexOf gives 4 and the result is the empty string instead of "b". For "/a//b" the name is fine, but a parent worked out the same way would be "/a/" with a stray trailing separator. Getting the parent of it again goes wrong the same way. Each place that does this repeats the same mistakes. The host and the handheld probably use different separators, so a helper that assumes one of them would be wrong for the other.

What I want is a small set of path operations on the device: strip trailing separators, get the name, get the parent path, split into segments, and ask whether one path is an ancestor of another. All of them are written only in terms of getSeparator, so each device answers in its own separator. That matches the existing contract that a path belongs to the device that made it.

The obvious alternative is a static utility class that takes the separator as an argument. I do not want that. Callers would have to fetch the separator and pass it along, which is exactly the step that gets skipped or hard-coded. Putting the operations on IPXDevice means a caller who holds the device that owns the path already has the right behaviour. A FileBrowser that holds an IPXDevice, for example, could call them directly.

The interface has at least two implementations, PXDevice and PXHost. Adding abstract methods would break both, and I am not changing them here. So the new operations are default methods whose bodies rely only on getSeparator. Existing implementations keep compiling. A device whose paths are unusual, for instance with drive prefixes, can still override them later. This requires the build to target Java 8 or later. It probably already does, but that has to be checked before this lands. If it does not, the fallback would be an abstract base class, which is a much larger change.

The building block is stripTrailingSeparators. It repeatedly removes the separator from the end while the path is still longer than one separator. "a/b/" becomes "a/b", and "///" becomes "/". The root written as a lone separator survives instead of collapsing to nothing. An empty separator would make endsWith always true while removing nothing, so the loop would never end. For that case the method returns the path untouched. I check the length, not null: getSeparator is documented to return the separator, and I am not adding null defences to a contract that never allows null.

getName strips trailing separators and then takes everything after the last separator. It skips by separator.length(), not by one, so a two-character separator works too. A path with no separator is its own name. A path equal to the separator (the root) is also returned as itself rather than as an empty string. I chose that because an empty name is easy to mistake for a missing one. With the new code, "/a/b/" gives "b" where the hand-written substring gives an empty string. "a" gives "a" under both.

getParentPath strips the path and returns null when there is no parent: the path is the root, it contains no separator, or the separator is empty. When the last separator is at position 0, the parent is the root, returned as the separator itself. Otherwise the prefix before the last separator is stripped of trailing separators again. That way "/a//b" gives "/a", not "/a/", and "//b" gives "/". Null is the honest answer for "no parent". Returning the path itself would make a loop that walks upward never terminate.

splitPath walks the string with indexOf and collects only the non-empty pieces between separators. Leading, trailing and doubled separators therefore produce no empty segments. For "/a/b" the scan finds a separator at 0 and adds nothing. It then adds "a" from 1 to 2, finds no further separator, adds "b" from 3 to the end, and stops because the next start, 5, lies past the length of 4. The result is [a, b]. The empty path gives an empty list. With an empty separator the whole non-empty path is one segment, again to avoid a loop that never advances. The method returns a fresh ArrayList, so callers may modify it. That needs imports for ArrayList and List, which the file does not have yet.

isAncestorPath compares segment lists. The ancestor must have strictly fewer segments, and its segments must equal the leading segments of the other path. A path is therefore not its own ancestor, and the root, which splits to an empty list, is an ancestor of every non-root path. Comparing segments rather than using startsWith on strings avoids the classic false match where "/ab" appears to lie under "/a". The comparison is exact and case-sensitive, and it ignores whether a path starts with a separator. Both arguments must therefore come from the same device, as the class comment already demands, and a case-insensitive host would need to override it. The expected use is refusing to move or copy a folder into itself or into one of its descendants.

Besides the new methods, two comments change. The class comment gains a sentence saying that paths should also be taken apart through the same device, not by searching for a hard-coded separator. The makeFullPath comment points to getParentPath and getName as its inverses. Nothing else in the interface changes. No existing method's signature or documented result is touched, so every current caller gets exactly what it gets today. The existing substring in the file class keeps working as before. Moving it onto getName is a follow-up.

Tests should use a stub device with "/" and a second stub with a two-character separator. They should pin down: getName of "/a/b/" is "b" and of "/" is "/"; getParentPath of "/a//b" is "/a", of "/a" is "/", and of "/" and "a" is null; splitPath of "//a///b/" is [a, b]; isAncestorPath is true for "/a" over "/a/b", false for "/a" over "/ab", and false for a path against itself. One more check should confirm that an empty separator terminates in every method.

@@ -1,10 +1,15 @@
 package com.ti.eps.pxconnect.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.et.education.commproxy.ISoftwareVersion;
 
 /**
  * hostAsDevice in IPXConnectApp returns this type, so host and handheld are both handled through
- * it. Paths built with getSeparator and makeFullPath belong to the device that produced them.
+ * it. Paths built with getSeparator and makeFullPath belong to the device that produced them,
+ * and are taken apart with the same device's getName, getParentPath and splitPath rather than
+ * by searching for a hard-coded separator.
  */
 public interface IPXDevice {
 
@@ -14,17 +19,99 @@
     public String getSeparator();
 
     /**
+     * Removes the separators trailing a path, so that "a/b/" and "a/b" name the same file.
+     * A path made only of separators is returned as a single separator.
+     *
+     * @return the path without trailing separators.
+     */
+    public default String stripTrailingSeparators(String fullPath) {
+        String separator = getSeparator();
+        if (separator.length() == 0) {
+            return fullPath;
+        }
+        String path = fullPath;
+        while (path.length() > separator.length() && path.endsWith(separator)) {
+            path = path.substring(0, path.length() - separator.length());
+        }
+        return path;
+    }
+
+    /**
      * Concatonates a parent file full path + name to create a new filename.
+     * getParentPath and getName take the result apart again.
      *
      * @return the full path of the file.
      */    
     public String makeFullPath(String parentFileFullPath, String name);
+
+    /**
+     * @return the last component of a full path, ignoring trailing separators. A path without
+     * a separator, or the root separator itself, is its own name.
+     */
+    public default String getName(String fullPath) {
+        String path = stripTrailingSeparators(fullPath);
+        String separator = getSeparator();
+        if (separator.length() == 0 || path.equals(separator)) {
+            return path;
+        }
+        int index = path.lastIndexOf(separator);
+        return index < 0 ? path : path.substring(index + separator.length());
+    }
+
+    /**
+     * @return the full path of the parent folder, without trailing separators, or null if the
+     * path is the root or contains no separator.
+     */
+    public default String getParentPath(String fullPath) {
+        String path = stripTrailingSeparators(fullPath);
+        String separator = getSeparator();
+        if (separator.length() == 0 || path.equals(separator)) {
+            return null;
+        }
+        int index = path.lastIndexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return separator;
+        }
+        return stripTrailingSeparators(path.substring(0, index));
+    }
     
     /**
      * The root IPXFile to get the first IPXFile from the IPXDevice to use 
      * listFiles() or getFile() with.
      */
     public IPXFile getRoot();
+
+    /**
+     * Splits a full path into its folder and file names, skipping the empty pieces left by
+     * leading, trailing or doubled separators.
+     *
+     * @return a new, modifiable list of the path's segments, empty for the root.
+     */
+    public default List<String> splitPath(String fullPath) {
+        List<String> segments = new ArrayList<String>();
+        String separator = getSeparator();
+        if (separator.length() == 0) {
+            if (fullPath.length() > 0) {
+                segments.add(fullPath);
+            }
+            return segments;
+        }
+        int start = 0;
+        while (start <= fullPath.length()) {
+            int end = fullPath.indexOf(separator, start);
+            if (end < 0) {
+                end = fullPath.length();
+            }
+            if (end > start) {
+                segments.add(fullPath.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return segments;
+    }
     
 
     /**
@@ -48,6 +135,21 @@
      * @return the file with that name in the parent path.
      */
     public IPXFile getFile(String parentPath, String name);
+
+    /**
+     * Compares segment by segment and case-sensitively, so both paths must come from this
+     * device. A path is not its own ancestor.
+     *
+     * @return true if fullPath lies somewhere below ancestorPath.
+     */
+    public default boolean isAncestorPath(String ancestorPath, String fullPath) {
+        List<String> ancestor = splitPath(ancestorPath);
+        List<String> path = splitPath(fullPath);
+        if (ancestor.size() >= path.size()) {
+            return false;
+        }
+        return path.subList(0, ancestor.size()).equals(ancestor);
+    }
     
     
     /**
